The comment wall tests only cover the happy path of posting a photo: a picture is picked with 完成, and the preview is left with its drop button. Nothing checks what happens when a reader backs out of the photo picker or the big-image preview without choosing. A careless result handler could then add an empty photo, drop the chosen one or clear the typed text. Please cover backing out of both screens and then still posting. Also check that a delete leaves other readers' rows alone, and that a logged-out like changes no count.

Today the wall is exercised in three tests. The first opens photos, likes another reader's clock-in and deletes the reader's own. The second writes a 留言 with one photo. The third submits an empty comment and then taps while logged out. Every trip to the picker goes through pickPicture, which always ticks the first gallery cell and presses app_tv_done. It then asserts RESULT_OK and hands that result to the wall with receiveResult. The only trip to BigClockImageActivity ends with title_right, the drop button. So the wall's result handling is only ever fed "something chosen" or "drop this photo".

The missing case is the ordinary one, where a reader opens the picker or the preview and presses back. The wall then gets a result code that is not RESULT_OK, most probably RESULT_CANCELED with no data intent. A handler that reads the data without checking the code would probably throw or add a broken cell. A handler that treats every preview return as a drop would lose the photo. One that rebuilds the sheet would probably wipe the EditText. None of that is pinned down now.

I want one new test that walks the sheet through both back-outs and then posts. It should use the same lesson as the second test, 想去美索不达米亚看看。, whose comments are messages. It registers galleryPicture first, as the file's header asks. It opens the sheet from write_liuyan_root, types a distinct text and reads the image list. It checks there is one cell, the add cell, because the second test already pins the sheet's list at 1 after its drop. Then it leaves the picker with back and checks three things: still one cell, the same text in dc_et_content, and nothing stray.

Next it picks the picture for real with pickPicture, which leaves two cells. It opens the preview from the first cell, checks the intent carries the local path exactly as the second test does, and starts BigClockImageActivity. This time it calls onBackPressed instead of tapping title_right. The result is then handed to the wall the same way the other test does it, with shadowOf(big).getResultCode() and getResultIntent(). That way the test passes on whatever the preview really reports and does not hard-code a guess. The count must then still be 2. A second back-out from the picker with one photo already held must also leave 2.

The post at the end is the real check that backing out did no hidden damage. As in the second test, the upload count is read before dc_tv_submit and must grow by exactly one. The toast must be 留言提交成功, and the last stored comment must belong to course 10201 with exactly one picture. The new row must also show multiImagView. If a cancelled picker had slipped an empty entry into the list, the upload count or the pictures size would show it.

The picker back-out is needed twice, so it belongs in a helper next to pickPicture with the same shape. It reads the count, clicks the last child (the add cell), takes the started intent and starts the picker. It waits for the gallery exactly as pickPicture does, so the media query has finished before the screen goes away. Then it presses back, asserts isFinishing and asserts that the picker's result code is RESULT_CANCELED. It passes that code and the picker's result intent, probably null, to receiveResult, idles, and asserts the count is unchanged. The assertion on RESULT_CANCELED is deliberate. A picker that reported RESULT_OK on back would be a bug of its own, and the helper should say so rather than hide it.

I considered changing pickPicture to take a "confirm or cancel" flag instead of adding a second helper. That would turn one clear path into a branchy one and change a helper the second test relies on. The two flows share the first lines, but they differ in what they press and what they assert afterwards, so a separate small helper reads better. I also considered a whole separate test for the preview back-out. That would repeat the login, the wall and the sheet setup for a single assertion. Doing both back-outs in one flow also tests that they compose: a cancelled picker followed by a real pick followed by a cancelled preview.

Shared state needs care. The store is shared by the class, and the new test adds a comment to lesson 10201. The second test finds its own row by text, counts uploads relative to a number read just before submitting, and reads the last comment right after its own post. The third test counts comments relative to a number read just before its empty submit. So an extra 10201 comment from any test order does not disturb them. The new text differs from every other text in the file, so hasRow cannot match the wrong row. The static sheet is still released by dropSheet after the test, and the gallery path list is reset by galleryPicture, so the picker lists only the one file.

Two smaller gaps sit in the existing tests. In the first test the own row's removal is checked with assertFalse on hasRow. But nothing checks that the list still holds the other reader's row, 仁者爱人，今天终于读懂了这一句。. A removal that cleared or rebuilt the list wrongly would pass. One assertTrue right after the removal closes that, while the store delete is still pending. It fits the existing comment that the row leaves at once.

In the third test the logged-out like only asserts that LoginFirstActivity was started. A handler that both starts the login and sends the like, or bumps the count locally, would pass. Reading pi_tv_like_text of 原来最早的城市在两河之间。 while still logged in, and comparing it after the logged-out tap, pins that the count stays. The row is looked up again after the tap, as the first test does after its like, because a view bound earlier would not show a rebind. Whatever the count text is, say 0赞 or 1赞, the after value must equal the before value. The test's doc line is updated to say the taps change nothing.

Two worked examples. For the picker, before this work a back-out was never exercised. With the new helper, the sheet holds 1 cell, the picker finishes with RESULT_CANCELED, the wall receives RESULT_CANCELED with a null intent, and the sheet still holds 1 cell and the typed text. For the preview, the second test hands back whatever title_right sets, and the sheet goes from 2 cells to 1. In the new test the preview is closed with back and whatever it reports is handed back. The sheet must stay at 2, and the later post must store exactly one picture with one new upload.

Comments in the file must stay true. The startBackend doc says the store is shared by "all three tests", which becomes four. The class Javadoc describing jobs I1 and I2 gains a clause about leaving the picker and the preview without choosing. The header text about results being handed back by hand stays accurate, since the new test hands back results the same way.

Beyond the calls the file already makes, the new code calls only onBackPressed and isFinishing from Activity, plus ShadowActivity's result accessors. It also uses helpers already in the file, such as last, text and pickPicture, so no import is needed: Activity, EditText, GridView, Map and Json are already imported. No existing assertion is loosened or removed. The second test is left as it is, including its own way of reading the last comment. The package-level text helpers keep their signatures, since other tests in the package use them through a static import.

@@ -61,13 +61,14 @@
 
 /**
  * Jobs I1 and I2: a lesson's comment wall (打卡/留言), reached from Me → 我的想法 → a lesson →
- * its "all comments" link, and a post with a photo picked from the gallery.
+ * its "all comments" link, and a post with a photo picked from the gallery, also when the picker
+ * or the big-image preview is left with back without choosing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PunchWallTest {
 
     /**
-     * Started once for the class; the store is shared by all three tests.
+     * Started once for the class; the store is shared by all four tests.
      */
     @BeforeClass
     public static void startBackend() {
@@ -134,6 +135,8 @@
         ((TextView) confirm.findViewById(R.id.cancle)).performClick();
         // The row leaves the list at once, before the server's delete is done.
         assertFalse(IdeasFlow.hasRow(wall, "克己复礼为仁。"));
+        // Only my own row leaves; the other reader's clock-in stays on the wall.
+        assertTrue(IdeasFlow.hasRow(wall, "仁者爱人，今天终于读懂了这一句。"));
         // Comment 7003 is gone from the store once the delete request finishes.
         AppFlow.await("the server's delete", () -> comment(7003) == null);
         // With the only clock-in gone, the bar goes back to 打卡.
@@ -200,7 +203,60 @@
         assertEquals(View.VISIBLE, IdeasFlow.row(wall, "两河之间，文明开始。").findViewById(R.id.multiImagView).getVisibility());
     }
 
-    /** An empty comment is refused (the server's message shows); logged out, writing and liking ask for a login. */
+    /** I2, backing out: leaving the picker or the preview with back keeps the sheet as it was, and it still posts. */
+    @Test
+    public void backingOutOfPickerAndPreviewKeepsTheSheet() throws Exception {
+        // Registered before the picker opens, so its media query lists this file.
+        File picture = galleryPicture();
+        MainActivity main = AppFlow.launchMain();
+        AppFlow.loginAs("13800000001", "study123");
+        PunchActivity wall = IdeasFlow.openWall(IdeasFlow.openLesson(
+                IdeasFlow.openMyIdeas(main), "想去美索不达米亚看看。"));
+        wall.findViewById(R.id.write_liuyan_root).performClick();
+        Dialog sheet = IdeasFlow.dialog();
+        EditText content = (EditText) sheet.findViewById(R.id.dc_et_content);
+        content.setText("河水涨落，记下了时间。");
+        RecyclerView images = (RecyclerView) sheet.findViewById(R.id.dc_rv_images);
+        // Only the add cell at first.
+        assertEquals(1, images.getAdapter().getItemCount());
+
+        // Backing out of the picker adds nothing and keeps the typed text.
+        leavePicker(wall, images);
+        assertEquals("河水涨落，记下了时间。", content.getText().toString());
+
+        pickPicture(wall, images);
+        // Backing out of the preview, without its drop button, keeps the photo.
+        images.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult preview = shadowOf(wall).getNextStartedActivityForResult();
+        assertEquals(picture.getAbsolutePath(), preview.intent.getStringExtra("url"));
+        BigClockImageActivity big = AppFlow.start(preview.intent);
+        big.onBackPressed();
+        assertTrue(big.isFinishing());
+        // Whatever the preview reports on back is handed to the wall, as Robolectric does not
+        // deliver it.
+        shadowOf(wall).receiveResult(preview.intent, shadowOf(big).getResultCode(), shadowOf(big).getResultIntent());
+        AppFlow.idle();
+        assertEquals(2, images.getAdapter().getItemCount());
+        // A second back-out from the picker leaves the kept photo in place.
+        leavePicker(wall, images);
+        assertEquals(2, images.getAdapter().getItemCount());
+
+        Store store = TestBackend.store();
+        // Upload count before submitting, so the check below counts only this post's upload.
+        int uploads = store.table("uploads").size();
+        ShadowToast.reset();
+        sheet.findViewById(R.id.dc_tv_submit).performClick();
+        AppFlow.await("the new comment on the wall", () -> IdeasFlow.hasRow(wall, "河水涨落，记下了时间。"));
+        assertEquals("留言提交成功", IdeasFlow.toast());
+        // Exactly one upload: the back-outs sent nothing and added no empty photo.
+        assertEquals(uploads + 1, store.table("uploads").size());
+        Map<String, Object> posted = last(store.table("comments"));
+        assertEquals(10201L, Json.lng(posted, "courseId", 0));
+        assertEquals(1, Json.maps(posted, "pictures").size());
+        assertEquals(View.VISIBLE, IdeasFlow.row(wall, "河水涨落，记下了时间。").findViewById(R.id.multiImagView).getVisibility());
+    }
+
+    /** An empty comment is refused (the server's message shows); logged out, writing and liking ask for a login and change nothing. */
     @Test
     public void emptyCommentIsRefusedAndLoggedOutUserIsSentToLogin() {
         MainActivity main = AppFlow.launchMain();
@@ -216,12 +272,17 @@
         AppFlow.await("the refusal", () -> "请写下内容再提交".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(comments, TestBackend.store().table("comments").size());
 
+        // Read while logged in, so the logged-out like can be shown to leave the count alone.
+        String likes = text(IdeasFlow.row(wall, "原来最早的城市在两河之间。"), R.id.pi_tv_like_text);
         // After logging out, the same taps are sent to the login screen instead of acting.
         AppFlow.logout();
         wall.findViewById(R.id.write_liuyan_root).performClick();
         assertStarted(wall, LoginFirstActivity.class);
         IdeasFlow.row(wall, "原来最早的城市在两河之间。").findViewById(R.id.pi_iv_like_icon).performClick();
         assertStarted(wall, LoginFirstActivity.class);
+        AppFlow.idle();
+        // Checked on a freshly bound row: the logged-out like counted nothing.
+        assertEquals(likes, text(IdeasFlow.row(wall, "原来最早的城市在两河之间。"), R.id.pi_tv_like_text));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -269,6 +330,25 @@
         assertEquals(before + 1, images.getAdapter().getItemCount());
     }
 
+    /** The sheet's add cell → the picker, left with back: nothing chosen, the sheet's list unchanged. */
+    private static void leavePicker(PunchActivity wall, RecyclerView images) {
+        int before = images.getAdapter().getItemCount();
+        // The sheet's last cell is the add cell.
+        images.getChildAt(images.getChildCount() - 1).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(wall).getNextStartedActivityForResult();
+        PhotoPickerActivity picker = AppFlow.start(pick.intent);
+        GridView grid = (GridView) picker.findViewById(R.id.app_grid);
+        // Waits for the gallery so the media query is done before the picker goes away.
+        AppFlow.await("the gallery", () -> grid.getChildCount() > 1);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // Back reports a cancel, never RESULT_OK.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(wall).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        AppFlow.idle();
+        assertEquals(before, images.getAdapter().getItemCount());
+    }
+
     private static void assertStarted(Activity from, Class<?> type) {
         Intent next = AppFlow.nextStartedActivity(from);
         // Fails with a clear message when the tap started nothing.
